A room's animated cover can currently be a picture that never moves. The copy step accepts any file whose leading bytes say GIF or WEBP, and both formats can also hold a single still image, so a still file passes as a dynamic cover. Callers should be able to ask copyAndValidate to insist on real animation through an optional requireAnimation argument that is off by default. When it is on, a still GIF or WEBP should fail with the existing format error. Calls that do not ask for it must behave exactly as they do today.

The format decision in copyAndValidate rests on the first 12 bytes of the copied file. If they begin with GIF87a or GIF89a, the function returns "gif". If they hold RIFF at offset 0 and WEBP at offset 8, it returns "webp". Anything else throws an IOException with the ktv_choose_file_format_err text. Those bytes identify the container and say nothing about how many frames are inside.

That matters because the object exists for dynamic room covers. A one-frame GIF and a plain lossy WEBP photo both have a correct signature, so both are accepted. A caller has no way to tell from the returned extension that the cover will stand still. I want the same step that already validates the file to be able to answer that question.

Rejecting still files for everyone would change results for existing callers. NativeRoomPreviewFragment and the preview cover format code call the function with a context, a path and a destination, and they rely on today's acceptance. So I add requireAnimation as a last parameter with a default of false. Those three-argument Kotlin calls still compile and get the same extension or the same exception. Turning the check on for a particular screen is a separate decision for that screen.

For WEBP the answer is cheap. An animated file uses the extended layout, where the chunk name at offset 12 is VP8X and the flags byte sits at offset 20, with the value 0x02 marking animation. Take a simple photo whose chunk at offset 12 is "VP8 ". The present lines return "webp" for it, and the new lines still do so by default. With requireAnimation set, the chunk name does not match and the format error is thrown. An extended file with flags 0x10, which means alpha only, is also refused, while one with flags 0x02 is accepted.

GIF has no such flag. Looking for the looping extension would be tempting, but a GIF can hold several frames without it, and a single-frame file can carry it. Searching the raw bytes for the image marker 0x2C is no better, since that value can occur inside colour tables or compressed data. The reliable way is to walk the block structure and count image descriptors. The walk can stop as soon as it meets the second one, so most animated files need only a short scan.

A small one-frame GIF shows how the walk goes. With a packed byte of 0x80 at offset 10, the global colour table takes 6 bytes, so the first block is at offset 19. Suppose an 8-byte graphic control extension follows, then an image descriptor at offset 27 without a local table. The sub-blocks then start at offset 38, and with one 2-byte sub-block and its terminator the trailer 0x3B is at offset 42. Only one frame has been counted, so the result is false. The present code returns "gif" for this file, and the new code throws only if animation is required. If a second image descriptor stood at offset 42 instead, the file would count as animated.

Damaged input must not crash the walk or make it loop forever. Reading past the end yields -1, which ends the sub-block loop and then falls into the branch that returns false. Every pass through the outer loop moves the position forward, so it always terminates. A bare 7-byte file that starts with GIF89a still passes by default, as it does now, and is refused when animation is required. A GIF cut off after its second image marker counts as animated, because this is a frame count and not a full decode.

Both helpers take a ByteArray, and I read the destination into memory only when the option is on. That is acceptable here because the copy is held to MAX_BYTES, which is 3 MB, before this point is reached. Working on an array also keeps the offset arithmetic simple and needs no new import. The signature test stays first, so a file that is neither format fails exactly as before and never reaches the frame check.

For the failure I reuse ktv_choose_file_format_err. A dedicated message would be clearer to the user, but it needs a new string resource, and probably translations, outside this file. The KDoc states that a still file gives the same format error, so a caller knows what to expect. As with the existing format failure, the rejected copy stays in the destination, and cleaning it up remains the caller's business.

Tests should pin the default first: a still GIF and a still WEBP return "gif" and "webp" when the argument is omitted. With requireAnimation set, they should both throw an IOException, while a two-frame GIF and a WEBP with the animation flag should return their extensions. I would add a GIF whose frames use local colour tables, since that exercises the offset arithmetic most, and a truncated one-frame GIF to show that the walk ends cleanly.

@@ -1,6 +1,7 @@
 /*
  * Handles animated room-cover picks in two independent steps: a picker compress engine, and a
- * suspending copy that checks size and format. The engine passes GIF/WEBP picks through unchanged
+ * suspending copy that checks size and format and, on request, that the picture really is animated.
+ * The engine passes GIF/WEBP picks through unchanged
  * and sends every other image to ImageFileCompressEngine. copyAndValidate accepts a content URI, a
  * file URI or a bare path, which are the same forms the engine hands back.
  */
@@ -59,11 +60,55 @@
     private const val MAX_BYTES = 3 * 1024 * 1024L
 
     /**
+     * Walks the GIF blocks and stops at the second image. Damaged or truncated data ends the walk,
+     * so only the frames found before that point count.
+     */
+    private fun isAnimatedGif(bytes: ByteArray): Boolean {
+        // -1 past the end, which matches no block type and no sub-block length.
+        fun byteAt(index: Int): Int = if (index < bytes.size) bytes[index].toInt() and 0xFF else -1
+
+        // Three bytes per colour; the packed field holds the table's presence bit and its size.
+        fun colorTableSize(packed: Int): Int =
+            if ((packed and 0x80) != 0) 3 shl ((packed and 0x07) + 1) else 0
+
+        // Signature (6 bytes) and screen descriptor (7 bytes), then the global colour table.
+        var pos = 13 + colorTableSize(byteAt(10))
+        var frames = 0
+        while (true) {
+            when (byteAt(pos)) {
+                // Extension: introducer and label.
+                0x21 -> pos += 2
+                // Image: descriptor (10 bytes), local colour table, LZW code size (1 byte).
+                0x2C -> {
+                    if (++frames > 1) return true
+                    pos += 11 + colorTableSize(byteAt(pos + 9))
+                }
+                // Trailer, damaged data or end of file.
+                else -> return false
+            }
+            // Both block types end in sub-blocks, closed by one of zero length.
+            while (byteAt(pos) > 0) pos += byteAt(pos) + 1
+            pos++
+        }
+    }
+
+    /** Only the extended layout (VP8X) can be animated; its flags byte has a bit for that. */
+    private fun isAnimatedWebp(bytes: ByteArray): Boolean =
+        bytes.size > 20 && String(bytes, 12, 4) == "VP8X" && (bytes[20].toInt() and 0x02) != 0
+
+    /**
      * Copies the picked file into [destination], enforcing [MAX_BYTES] inside the copy loop and
      * checking the GIF/WEBP magic bytes. Returns the detected extension; throws [IOException]
      * when the file is too large, unreadable or not a GIF/WEBP.
+     *
+     * With [requireAnimation] set, a still GIF/WEBP is rejected with the same format error.
      */
-    suspend fun copyAndValidate(context: Context, path: String, destination: File): String {
+    suspend fun copyAndValidate(
+        context: Context,
+        path: String,
+        destination: File,
+        requireAnimation: Boolean = false
+    ): String {
         val uri = Uri.parse(path)
         // A bare path has no scheme and is opened as a File; http or any other scheme gives null
         // and is rejected as a format error.
@@ -94,7 +139,7 @@
                 }
             }
         }
-        // Magic-byte check: GIF87a/GIF89a or RIFF....WEBP.
+        // Magic-byte check: GIF87a/GIF89a or RIFF....WEBP. Still pictures pass it as well.
         val header = ByteArray(12)
         // One read may return fewer than 12 bytes; a 7-byte file can still pass as GIF, but WEBP
         // needs all 12.
@@ -102,7 +147,16 @@
         val gif = read >= 6 && String(header, 0, 6).let { it == "GIF87a" || it == "GIF89a" }
         val webp = read == 12 && String(header, 0, 4) == "RIFF" &&
                 String(header, 8, 4) == "WEBP"
-        return if (gif) "gif" else if (webp) "webp"
+        val extension = if (gif) "gif" else if (webp) "webp"
         else throw IOException(getStringRes(R.string.ktv_choose_file_format_err))
+        if (requireAnimation) {
+            // The copy is at most MAX_BYTES long, so it can be read in one go.
+            val bytes = destination.readBytes()
+            val animated = if (gif) isAnimatedGif(bytes) else isAnimatedWebp(bytes)
+            if (!animated) {
+                throw IOException(getStringRes(R.string.ktv_choose_file_format_err))
+            }
+        }
+        return extension
     }
 }
